When the config map handed to the session lacks an entry for one of its DAOs, the constructor fails with a bare NullPointerException that does not say which DAO is missing. This is easy to hit when a table is added by hand to the session but not to the master's map. The failure should clearly name the missing DAO, and a complete map should keep working as it does today.

The constructor builds its six per-session configs the same way each time. It looks the DAO class up in `daoConfigMap`, calls `clone()` on the result and then calls `initIdentityScope(type)` on the clone. The comment above the block admits the weak spot: if a class is absent, `get` returns null and the `clone()` call throws. That exception carries no message of ours naming a DAO, so the stack trace only gives a line number. The `SchemeCacheItemDao` entry looks like it was added by hand. Its config field is declared apart from the others and its lines are spaced differently. So a map that is out of step with the session is a realistic mistake, and the crash from it is needlessly hard to read.

I want one private static helper that takes the map, the DAO class and the scope type. It looks up the shared config and throws an `IllegalStateException` naming the DAO's simple class name when the entry is missing. Otherwise it clones the config, initialises the identity scope and returns the clone. The six assignments become one-line calls in the same order. I could add six inline null checks, but that repeats the same three statements six times and invites the next table to be added without a check. A helper keeps the clone-then-init pattern in one place, which matters because forgetting `initIdentityScope` on a new table would be its own silent bug. The helper is static and only touches its arguments, so calling it before the final fields are assigned is safe. Passing `HistorySearchWhiteListBeanDao.class` and the others fits the `Class<? extends AbstractDao<?, ?>>` parameter, the same key type the map already uses.

Take a complete map from the master's `newSession`. Today each field gets a clone of its shared config with the scope set to `type`. Under the new lines each field gets exactly the same thing, in the same order. The DAO construction, `registerDao` calls and `clear` are untouched. Now take a map missing `SchemeCacheItemDao`. Today the first five configs are cloned and initialised, and then a NullPointerException comes out of the sixth `clone()` line. With the helper, the same five are built and then an `IllegalStateException` with the message "No DaoConfig registered for SchemeCacheItemDao" is thrown. Either way no session object escapes, and the shared configs are not modified, because only clones get scopes.

The exception type changes from NullPointerException to IllegalStateException in the missing-entry case. That is the one difference a caller could notice. It is unlikely anyone catches the NPE on purpose, since it signals a wiring mistake rather than a runtime condition. The constructor comment has to change, because it currently says the line throws after `get` returns null. It should say what the helper now reports. Only the first missing DAO is reported. Listing all of them would need a second pass, and the first is enough to point at the wiring mistake.

A test should build a map with all six configs and check that each getter returns a non-null DAO. It should check that `clear` runs without error for both `IdentityScopeType.Session` and `IdentityScopeType.None`. It should also remove one entry, for example `SchemeCacheItemDao`, and assert that an `IllegalStateException` is thrown whose message contains that class name.

@@ -51,25 +51,14 @@
         super(db);
 
         // Cloning keeps identity-scope caches per session; initialising the scope on the shared
-        // config would make sessions share cached entities. A class absent from the map makes get
-        // return null, and this line then throws.
-        historySearchWhiteListBeanDaoConfig = daoConfigMap.get(HistorySearchWhiteListBeanDao.class).clone();
-        historySearchWhiteListBeanDaoConfig.initIdentityScope(type);
-
-        localVersionInfoDaoConfig = daoConfigMap.get(LocalVersionInfoDao.class).clone();
-        localVersionInfoDaoConfig.initIdentityScope(type);
-
-        merConversationRelationDaoConfig = daoConfigMap.get(MerConversationRelationDao.class).clone();
-        merConversationRelationDaoConfig.initIdentityScope(type);
-
-        queryKeywordDaoConfig = daoConfigMap.get(QueryKeywordDao.class).clone();
-        queryKeywordDaoConfig.initIdentityScope(type);
-
-        versionTaskItemDaoConfig = daoConfigMap.get(VersionTaskItemDao.class).clone();
-        versionTaskItemDaoConfig.initIdentityScope(type);
-
-        schemeCacheItemDaoConfig = daoConfigMap.get(SchemeCacheItemDao.class).clone();
-        schemeCacheItemDaoConfig.initIdentityScope(type);
+        // config would make sessions share cached entities. A class absent from the map fails
+        // with an IllegalStateException naming the missing DAO.
+        historySearchWhiteListBeanDaoConfig = cloneConfig(daoConfigMap, HistorySearchWhiteListBeanDao.class, type);
+        localVersionInfoDaoConfig = cloneConfig(daoConfigMap, LocalVersionInfoDao.class, type);
+        merConversationRelationDaoConfig = cloneConfig(daoConfigMap, MerConversationRelationDao.class, type);
+        queryKeywordDaoConfig = cloneConfig(daoConfigMap, QueryKeywordDao.class, type);
+        versionTaskItemDaoConfig = cloneConfig(daoConfigMap, VersionTaskItemDao.class, type);
+        schemeCacheItemDaoConfig = cloneConfig(daoConfigMap, SchemeCacheItemDao.class, type);
 
         historySearchWhiteListBeanDao = new HistorySearchWhiteListBeanDao(historySearchWhiteListBeanDaoConfig, this);
         localVersionInfoDao = new LocalVersionInfoDao(localVersionInfoDaoConfig, this);
@@ -89,6 +78,21 @@
         registerDao(SchemeCacheItem.class,schemeCacheItemDao);
     }
     
+    /**
+     * Clones the shared config registered for the given DAO class and initialises the clone's
+     * identity scope. Fails with a message naming the DAO when the map holds no config for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig shared = daoConfigMap.get(daoClass);
+        if (shared == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        DaoConfig config = shared.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Drops cached entities from all six identity scopes, so later loads read from the database
      * again. The rows themselves are not touched.
